The exercise picker always jumps back to its default category tab. If a student has swiped to another category and the tabs are rebuilt, for example because the exercise data was reloaded or the screen was recreated, the pager lands on the first loaded category again and the student has to find the earlier one. The picker should stay on the category that was showing, even if its position among the tabs has changed. When nothing was showing before, or that category no longer exists, today's default tab should still be chosen.

Every run of buildTabLayoutView that still has a view and loads at least one category selects the tab at categoryList.size - 1. Because the list is reversed after loading, that is always the first loaded category. This is a sensible default for a fresh screen, but the same line also runs when the tabs already exist or existed a moment ago. Nothing in it asks which category was on display, so the choice is lost whenever the pager is built again.

onViewCreated calls buildTabLayoutView, so a recreated view loses the tab. A data reload probably goes through the same function while the fragment is on screen, and that is the more irritating case, because the page changes under a student who is browsing.

Take categories loaded as A, B, C with ids 1, 2, 3. The tabs read C, B, A, and the student moves to C at position 0. On a rebuild the present code computes 3 - 1 and selects position 2, which is A. With the new code the remembered id is 3, indexOfFirst finds it at position 0, and C stays selected. If the rebuild also brings in a fourth category D after C, the tabs read D, C, B, A. The present code then selects position 3, which is again A, while the new code finds C at position 1.

That second example is why I remember the category id and not the tab position. A position is only meaningful for one particular list, and a rebuild is exactly when the list may change. With a stored position of 0, the student would end up on D in the example above. ViewPager can restore its own position after view recreation, but it has the same weakness, and the explicit select call overrides it anyway.

To learn which category is showing, I register a page change listener in onViewCreated. It covers both swipes and tab taps, since a tab tap also moves the pager. I do not put it in setupViewPager, because that function runs on every rebuild and would add one more listener to the same pager each time. In onViewCreated there is exactly one listener per view, and it goes away with that view.

The listener must translate a position into an id, and categoryList is the wrong source for that. During a load it is first assigned in loaded order on the IO dispatcher and only then reversed, while the old pager is still on screen and can be swiped. A lookup in that window could return the wrong category. The adapter attached to the pager always matches the pages being shown, and every page fragment already carries its catId argument. I therefore add getCategoryId to PagerAdapter and read the id from there.

The order inside buildTabLayoutView matters as well. When a view has been recreated, installing the adapter can make ViewPager apply its restored position and report it as a page selection, which would overwrite the remembered id. I compute tabToSelect before setupViewPager runs, so that such a report cannot influence the decision. I also compute it after the IO work, so a swipe made while the categories are loading still counts. The final select call then moves the pager to the wanted page, and the listener records that page if the pager actually changes position.

If no id is remembered, or the id is not in the new list, getTabToSelect falls back to categoryList.size - 1, which is today's default. For an empty list it returns -1, and the existing isNotEmpty guard still keeps that value away from getTabAt. An empty load does not clear the remembered id either, so a later load that contains the category can return to it. One consequence is that an automatically selected default is usually remembered too, and a rebuild then keeps that visible page even if another category has become the first loaded one. I think that is right, since the aim is not to move the student.

A field is enough while the fragment instance lives, but a recreated instance needs the id from saved state. I write it in onSaveInstanceState only when there is one, and read it back in onCreate. Reading it in onCreateView would be weaker: a restored fragment on the back stack may be saved again before it ever builds a view, and the id would be dropped. BmrStudentExerciseFragment creates this fragment with the no-argument constructor, which keeps working, and a new instance starts with no remembered id and therefore shows the default tab.

A test should select a tab other than the default, trigger a rebuild, and check the selected category by its title and not by its position. It should repeat this with an extra category in the list, with the selected category missing, and through activity recreation. The comment about the reversed order needs a small correction, because the last tab is now only the default selection.

@@ -60,6 +60,19 @@
      * gone.
      */
     private var exerciseJob: Job? = null
+    /**
+     * Id of the category whose page is showing, or null before any page was selected. It outlives
+     * the view and is written to the saved state, so a rebuild of the tabs can return to it.
+     */
+    private var selectedCategoryId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedCatId"))
+            selectedCategoryId = savedInstanceState.getInt("selectedCatId")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         date = arguments?.getString("date")
@@ -73,6 +86,15 @@
         // A missing "date" argument throws here.
         tv_bmr_exercise_date.text = date!!.toString()
         tv_bmr_exercise_day.text = getWeekDayNameFromPersian(date!!)
+
+        // Added once per view, because setupViewPager runs again on every rebuild. The id comes from
+        // the attached adapter, since categoryList may already be changing for the next rebuild.
+        bmr_exercise_viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val adapter = bmr_exercise_viewPager.adapter as? PagerAdapter
+                adapter?.getCategoryId(position)?.let { selectedCategoryId = it }
+            }
+        })
 
         buildTabLayoutView()
         // In a new process nothing has started yet the download that the tabs wait for.
@@ -121,7 +143,7 @@
             withContext(Dispatchers.IO) {
                 categoryList = getExerciseCategories()
                 // With categories loaded as [A, B, C], the tabs appear as C, B, A, and the
-                // selection below picks the last tab, A, which is the first loaded category.
+                // default selection is the last tab, A, which is the first loaded category.
                 categoryList = categoryList.asReversed()
             }
             // The view may have been destroyed while the IO work ran, so this return stops the
@@ -131,13 +153,16 @@
             // Setting the limit to the category count keeps every page alive, so swiping never
             // recreates a page fragment.
             bmr_exercise_viewPager.offscreenPageLimit = categoryList.size
+            // Decided before the new adapter is set, because the pager may then restore an old
+            // position and report it as a page selection.
+            val tabToSelect = getTabToSelect()
             setupViewPager(bmr_exercise_viewPager)
             bmr_exercise_tabBar.setupWithViewPager(bmr_exercise_viewPager)
 
             if (categoryList.isNotEmpty())
                 // The guard is needed because, with no categories, getTabAt(-1) would yield null
                 // and the !! would throw.
-                bmr_exercise_tabBar.getTabAt(categoryList.size - 1)!!.select()
+                bmr_exercise_tabBar.getTabAt(tabToSelect)!!.select()
 
             bmr_exercise_tabBar.tabMode = TabLayout.MODE_SCROLLABLE
         }
@@ -177,6 +202,20 @@
         viewPager.adapter = adapter
     }
 
+    /**
+     * Position of the remembered category in categoryList. Falls back to the last position when
+     * nothing is remembered or the category is gone, which gives -1 for an empty list.
+     */
+    private fun getTabToSelect(): Int {
+        val position = categoryList.indexOfFirst { it.id == selectedCategoryId }
+        return if (position >= 0) position else categoryList.size - 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt("selectedCatId", it) }
+    }
+
     override fun onDestroyView() {
         exerciseJob?.cancel()
         exerciseJob = null
@@ -207,6 +246,11 @@
         fun addFragment(fragment: Fragment, title: String) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+        }
+
+        // Reads the catId argument that setupViewPager gives to every page.
+        fun getCategoryId(position: Int): Int? {
+            return mFragmentList[position].arguments?.getInt("catId")
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
